Scrolling through popular actors gets more costly the further the user goes. Every new row inflates its own set of cards, even when cards from rows that have left the screen could serve again, and each page reaches the list as several separate updates. Make paging and scrolling cheaper on TV hardware, keeping the same actors, row sizes and order.

Each time a page arrives, the loop over `actorChunks` builds a new `ActorCardPresenter` for every chunk and adds each `ListRow` to `mRowsAdapter` on its own. The presenter is the expensive part. Leanback derives a card's view type from the presenter instance, and `RowsSupportFragment` shares one recycled view pool across its rows. With a different presenter per row, every row has its own view type, so a card released by one row can never be bound in another. The shared pool then only helps a row that comes back into view, and it keeps collecting cards that no new row can use.

The second cost is smaller. `mRowsAdapter.add` notifies the list once per row, although all rows of a page are known before the first is added. Collecting them and calling `addAll` at the current `size()` reports one inserted range. The cards inside a row already go in through `addAll`, so this follows what the loop does one level down.

A single presenter held by the fragment is the simplest cure. Raising pool sizes would not help, because the view types would still differ, and a presenter per page would only move the barrier from rows to pages. I keep it in the fragment and not in the companion object, so it lives no longer than the rows that use it. I make it lazy so that it is still first constructed when a page of actors arrives, and building the fragment with no arguments, as the "Actors" page does, gains no extra work. Sharing is safe only if `ActorCardPresenter` keeps no state about a particular row. One instance already serves up to seven cards in a row, so it probably keeps per-card state in the view holder, but that class should be checked for it.

Take a page of 20 actors. Today `chunked(CHUNK_SIZE)` gives rows of 7, 7 and 6, and the loop creates three presenters and sends three insert notifications. A second such page brings that to six presenters and six notifications, with six view types for identical cards. With the new lines the rows are still 7, 7 and 6, but both pages together use one presenter, one card view type and two notifications. A page of 3 actors gives one row and one notification either way; it gains only the ability to reuse cards from other rows.

The order has to hold on both levels: `map` keeps the chunks in sequence, and inserting at `mRowsAdapter.size()` puts the page after everything already there. A test should load two pages and check the row count, the actors in each row and their order, then check that all row adapters return the same presenter for their items. An observer registered on the rows adapter could also pin down a single range insertion per page, starting at the previous size.

@@ -55,6 +55,13 @@
     private var loading = false
     private var lastPage = false
 
+    /**
+     * Shared by the card adapters of all rows. Leanback assigns view types per presenter instance,
+     * so a single instance lets cards recycled from one row be bound again in any other row. It is
+     * created when the first page of actors arrives.
+     */
+    private val actorCardPresenter by lazy { ActorCardPresenter() }
+
     companion object {
         /**
          * Actors per row; for example, a page of 20 actors becomes rows of 7, 7 and 6.
@@ -143,14 +150,16 @@
                         lastPage = data.page >= data.totalPages
 
                         // Group into CHUNK_SIZE per row
-                        val actorChunks = actors.chunked(CHUNK_SIZE) // List<List<Actor>>
-                        for (chunk in actorChunks) {
-                            val listRowAdapter = ArrayObjectAdapter(ActorCardPresenter())
+                        val actorRows = actors.chunked(CHUNK_SIZE).map { chunk ->
+                            val listRowAdapter = ArrayObjectAdapter(actorCardPresenter)
                             // Each chunk goes into its own card adapter, in the order the server
                             // returned it.
                             listRowAdapter.addAll(0, chunk)
-                            mRowsAdapter.add(ListRow(listRowAdapter))
+                            ListRow(listRowAdapter)
                         }
+                        // Append the whole page at once, so the list gets one range insertion
+                        // instead of one notification per row.
+                        mRowsAdapter.addAll(mRowsAdapter.size(), actorRows)
                     }
                 } else {
                     progressHUD.dismiss()
